Each page's factory hands back its own fixed model whatever class is asked for. If a page asks the wrong factory, say the IP address one for the user agent model, it quietly gets the other model and fails later with a confusing cast error. Requests for a class the factory cannot build should fail at once, with a message that names both classes.

Today `create(Class)` only null-checks `modelClass` and never compares it with anything. A variant-0 factory always returns a `UserAgentViewModel`, and a variant-1 factory always returns an `IpAddressViewModel`. The class header says this outright. A mismatch between the requested class and the factory therefore goes undetected inside the factory. The caller probably gets a `ClassCastException` at the point where the result is used as the requested type. By then the wrong model may already be stored in the owner's `ViewModelStore` under that key.

I want each branch to check the requested class before it constructs anything. A small private helper compares `modelClass` with the class that branch produces, using `isAssignableFrom`. That accepts the exact class and any supertype, including plain `ViewModel`, which some callers may pass. Checking before construction matters because both models take the `Application`, the service manager and the repository. Building one only to throw it away could start work for nothing. The other obvious option is to build the model and then test it with `isInstance`. That gives the same verdict but only after the side effects, so I prefer the early check. I keep the existing `Intrinsics.checkNotNullParameter` calls first, so a null class still fails exactly as it does now.

The extras overload goes through the interface default, which calls the one-argument `create`, so it gets the same check without changes there. The comment on that overload stays true. The header sentence saying `modelClass` is never compared becomes false and has to be rewritten. Tests should show that a variant-0 factory still builds for `UserAgentViewModel.class` and `ViewModel.class`. They should also show that a variant-1 factory asked for `UserAgentViewModel.class` throws `IllegalArgumentException`.

For example, take a factory built with an `IpVersionHolder` and asked for `UserAgentViewModel.class`. Today it returns an `IpAddressViewModel`. With the check it throws `IllegalArgumentException` naming `app.settings.advanced.UserAgentViewModel` and `app.ipaddress.IpAddressViewModel`. The same factory asked for `ViewModel.class` returns an `IpAddressViewModel`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * One ViewModelProvider factory serving two pages, with variant fixed by the constructor used. The
  * default-user-agent constructor sets variant 0 and builds UserAgentViewModel. The IpVersionHolder
- * constructor sets variant 1 and builds IpAddressViewModel. modelClass is only null-checked, never
- * compared, so the factory returns its fixed model whatever class is requested. The extras
+ * constructor sets variant 1 and builds IpAddressViewModel. modelClass must be the built model's
+ * class or a supertype such as ViewModel; any other class is rejected with an
+ * IllegalArgumentException before a model is built. The extras
  * overload defers to the interface default, which calls the one-argument create.
  */
 package app.settings.advanced;
@@ -57,10 +58,23 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                requireBuildable(modelClass, UserAgentViewModel.class);
                 return new UserAgentViewModel(application, serviceManager, settingsRepository, (String) extra);
             default:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                requireBuildable(modelClass, IpAddressViewModel.class);
                 return new IpAddressViewModel(application, ((IpVersionHolder) extra).ipVersion, serviceManager, settingsRepository);
+        }
+    }
+
+    /**
+     * Rejects a request for any class the built model cannot be assigned to, so a page wired to the
+     * wrong factory fails here instead of with a ClassCastException at the caller.
+     */
+    private static void requireBuildable(Class modelClass, Class<? extends ViewModel> produced) {
+        if (!modelClass.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("ViewModelFactory cannot create " + modelClass.getName()
+                    + "; it only builds " + produced.getName());
         }
     }
 
